On the second registration step the user types a password and then has to reach for the register button. Pressing the keyboard's Done or Enter key in the password field does nothing useful: no registration is submitted. That is awkward on a one-field form, and on small screens the button can sit under the keyboard. The keyboard action should submit the registration exactly as the button does. That means the same checks for an empty password and for length, the same messages and the same registration call, and the keyboard should be hidden afterwards. The button must keep working as it does now.

Today the only way to start registration on this page is the click on btn_register. The onClick branch for that id calls submitRegister, then hideInput(v) with the button, then hideSoftKeyBoard with the host cast to MainActivity. The password field, et_password, is found in onCreateView but gets no listener. Whatever the keyboard's action key does there is left to the platform default. For a single-line field that probably means the keyboard closes or focus moves, and nothing reaches AccountManager.register. The form has a single input, so submitting from the keyboard is the obvious next step for the user, and at present it is missing.

I want the keyboard path and the button path to be the same code. So I take the three statements out of the btn_register case and put them into one private helper, attemptRegister, which takes the view that triggered it. The click case calls attemptRegister(v), and the new editor-action listener calls it with the text view it receives. The comment about submitRegister running first and the keyboard being hidden whether or not validation passed moves with those statements, and it stays true there. I do not put the call into submitRegister itself, because that method handles validation and the network call, while hiding the keyboard belongs to the user's gesture.

One alternative the code suggests is to call onClick from the editor listener with the button view. I don't like that. It needs the button kept as a field or looked up again, and it dresses a key press up as a click. The helper is simpler and says what it means.

In onCreateView I ask for IME_ACTION_DONE on et_password so the keyboard shows a Done key, and I attach a TextView.OnEditorActionListener. Some keyboards report the action id IME_ACTION_DONE with a null event. Hardware keyboards, and some soft ones, report a KEYCODE_ENTER key event instead, usually with an action id of IME_NULL, and the listener can be called for both the down and the up of that key. So I submit on IME_ACTION_DONE, or on an Enter event whose action is ACTION_DOWN. I consume the Enter up event too, without submitting. That way one press cannot start two register requests, and the field never gets a stray line break. Any other action returns false and keeps its default behaviour.

Two examples. With "abc123" typed and Done pressed, the present code probably just closes the keyboard and registers nothing. With the new listener, submitRegister reads six characters, which falls inside the 6 to 16 bound, and calls register with bundle.getString(KEY_PHONE), "abc123" and bundle.getString(KEY_CHECK_CODE). Then the keyboard is hidden. With "abc12" typed and Done pressed, the new code shows the long toast "密码长度在6~16位，请重新输入" and makes no request, the same as tapping the button today. An empty field gives "密码不能为空!" by either path.

hideInput now sometimes gets the password field rather than the button. It probably only needs some view in the window, for its token, so either view should do. That still has to be checked against its definition in the base fragment. hideSoftKeyBoard still casts woContext to MainActivity, which the host already has to be.

Three imports come in: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All are platform classes, and I place them in the existing alphabetical order. Nothing public changes. KEY_PHONE and KEY_CHECK_CODE stay as they are, the first step still fills the arguments the same way, and the automated test still waits for this fragment to reach the top.

A test should pin down that a Done action on the password field with a valid password calls register exactly once with the phone and code from the arguments. It should check that an Enter key pressed and released calls it once, not twice, and that a short password pressed with Done gives the length toast and calls nothing. The button path should keep behaving exactly as before.

@@ -11,10 +11,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zennetix.regradar.R;
@@ -51,6 +54,26 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = createContentView(R.layout.fragment_rigistertwo);
 		et_password = (EditText) view.findViewById(R.id.ed_register_password);
+		// The keyboard's Done or Enter key submits the registration just like btn_register.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptRegister(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits; the release is consumed so one press sends one request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptRegister(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		view.findViewById(R.id.ed_item).setOnClickListener(this);
 		view.findViewById(R.id.btn_register).setOnClickListener(this);
 		return view;
@@ -71,11 +94,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_register:
-			// submitRegister runs first, and the keyboard is hidden whether or not validation
-			// passed.
-			submitRegister();
-			hideInput(v);
-			hideSoftKeyBoard((MainActivity) woContext);
+			attemptRegister(v);
 			break;
 		case R.id.ed_item:
 			UserArgeenmentFragment userArgeenmentFragment = new UserArgeenmentFragment();
@@ -83,6 +102,17 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shared by the register button and the password field's keyboard action.
+	 */
+	private void attemptRegister(View v) {
+		// submitRegister runs first, and the keyboard is hidden whether or not validation
+		// passed.
+		submitRegister();
+		hideInput(v);
+		hideSoftKeyBoard((MainActivity) woContext);
 	}
 
 	/**
